The model overview can show one model while its context names another. If the selected tab item holds no model, the overview takes on that item's pane but keeps the previous model as context and keeps its old visibility. If the tab item has a model but no designer component, the context moves on while the old pane stays. When nothing is selected, the component hides but still holds the last pane. The overview should never show a pane that does not belong to the current model: it should be empty whenever there is none, and hidden when no model is selected. Refreshing the contents should follow the same rule.

The component keeps three things in step with the selected tab item: the pane inside m_newModelOverviewPanel, the context set through setContext, and its own visibility. The trouble in processEvent is that each of them is guarded by a different condition. The pane depends on getDesignerComponent() being non-null, the context and the switch to visible depend on getModel() being non-null, and only a missing tab item leads to setComponentVisible(false). When these conditions disagree, the three drift apart.

Take a user who has tab A open with a model and a designer component, and then selects tab B, whose getModel() returns null although it has a designer component. Today setPane receives B's pane, the block under model != null is skipped, and the context remains A's model. If the component was visible for A, it stays visible, so the drawing belongs to B and the context to A. Under the new lines B counts as no usable selection: the overview is emptied, the component hides, and processEvent returns.

The opposite mismatch comes from a tab C that has a model but whose getDesignerComponent() returns null. Today setPane is not called, so A's pane stays where it is, while the context becomes C's model and the component is made visible. That is the more misleading case, since everything looks normal. With the new lines the overview is emptied first, then C's model becomes the context and the component is shown. I keep it visible there because the model is real and the present code already shows the component for it; only the wrong drawing has to go.

The third case is quieter. With no tab item at all the component hides, but the panel still holds whatever pane it had last. Nobody sees it while hidden, yet the pane of a closed model probably stays reachable through the panel, and it would be the first thing on screen if the component were shown again by some other route. Emptying the overview before hiding removes that leftover.

Fixing processEvent alone is not enough. updateContents hands the result of getSelectedPane to paneChanged, and getSelectedPane only looks at the chain from designer to frame, never at the model. A refresh while tab B is selected would therefore put B's pane straight back into the overview that the event had just emptied. Both routes need one answer to the question of what counts as a selected model, so I put that into a small private method, getSelectedModelItem, which returns the tab item only if it also holds a model.

To empty the panel I use paneChanged with null. updateContents already passes null there whenever nothing is selected, so the panel is used to that value on that call. Calling setPane with null would be the other obvious choice, but nothing in these lines establishes that null is welcome there as a deliberate way to clear it. The null is cast to DesignerPane so that the call has the same argument type as the existing one. One thing still has to be checked: that setPane, given the same pane again after such a clearing, really brings it back. The present code can already produce that sequence, a refresh with null followed by an event, so I expect it to work.

I considered clearing the context too when the model is missing, perhaps with an empty array. The present code leaves the context alone when no tab item is selected, and I do not know how the base class treats an empty one. Hiding the component is the existing answer to having nothing to describe, so a tab item without a model now gets the same answer, and the context is replaced as soon as a tab with a model is selected.

The selection is currently read before the module check, though it is only used after it. Since the lookup now also asks the tab item for its model, I do it after the check, so events for other modules return without touching the designer. The early return itself stays, and such events still leave pane, context and visibility as they are.

I leave the two ways of reaching the pane as they are. processEvent takes it from the designer component and getSelectedPane goes through the frame; they probably lead to the same object, but merging them is a separate question and not needed for this rule. Several comments do need correcting: the header, the description of getSelectedPane and the remark in updateContents all describe the old conditions.

A test should drive processEvent with the designer module selected and check four selections after first showing tab A: nothing selected, a tab without a model, a tab with a model but no designer component, and an ordinary second tab. The first two should end hidden with an empty overview, the third visible and empty with the new model as context, the fourth with its own pane and model. A call to updateContents with the model-less tab selected should pass null to the panel.

@@ -1,9 +1,10 @@
 /*
  * Info sub-component that shows an overview of the model selected in the designer inside a
  * ModelOverviewPanel. initApp creates that panel and must run before processEvent or
- * updateContents, since both use it. On each client event the component hides itself when no tab
- * item is selected; otherwise it points the overview at that item's designer pane and makes the
- * model its context. updateContents re-reads the selected pane through the designer frame. Texts
+ * updateContents, since both use it. On each client event the component empties the overview and
+ * hides itself when no tab item with a model is selected; otherwise it points the overview at that
+ * item's designer pane and makes the model its context. updateContents re-reads the selected pane
+ * through the designer frame, or empties the overview when no model is selected. Texts
  * come from the designer bundle in the interface locale, with English as the fallback.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.logic;
@@ -45,21 +46,16 @@
 
     @Override
     public void processEvent(IClientEvent clientEvent) {
-        // The selection is read before the module check, but it is only used once the designer
-        // module is known to be selected.
-        ADesignerComponent designer = getDesigner();
-        IDesignerTabItem tabitem = null;
-        if (designer != null) {
-            tabitem = designer.getSelectedModelingPanel();
-        }
-
         // Events that arrive while the designer module is not selected leave visibility, pane and
         // context unchanged.
         if (!m_container.getModuleController().isModuleSelected(AModuleType.DESIGNER)) {
             return;
         }
 
+        IDesignerTabItem tabitem = getSelectedModelItem();
         if (tabitem == null) {
+            // The pane of an earlier selection must not stay behind in the hidden overview.
+            clearOverview();
             setComponentVisible(false);
             return;
         }
@@ -69,32 +65,42 @@
             // This takes the pane straight from the designer component, whereas getSelectedPane
             // goes through its frame.
             m_newModelOverviewPanel.setPane(modelingPanel.getDesignerPane());
+        } else {
+            // The context moves on to this model, so the pane of the previous one has to go.
+            clearOverview();
         }
         AModel model = tabitem.getModel();
-        // Without a model the pane is still updated, but the context and visibility stay as they
-        // were.
-        if (model != null) {
-            setContext(new AArisObject[]{model});
-            setComponentVisible(true);
-        }
+        setContext(new AArisObject[]{model});
+        setComponentVisible(true);
     }
 
     /**
-     * Returns null as soon as any link in the designer, tab item, component and frame chain is
-     * missing.
+     * Returns the selected tab item, or null when there is none or when it holds no model. Events
+     * and content updates both rely on this, so that they agree on when the overview is empty.
+     */
+    private IDesignerTabItem getSelectedModelItem() {
+        ADesignerComponent designer = getDesigner();
+        IDesignerTabItem tabItem = designer != null ? designer.getSelectedModelingPanel() : null;
+        return tabItem != null && tabItem.getModel() != null ? tabItem : null;
+    }
+
+    private void clearOverview() {
+        m_newModelOverviewPanel.paneChanged((DesignerPane) null);
+    }
+
+    /**
+     * Returns null when the selected tab item holds no model, and as soon as any link in the
+     * designer, tab item, component and frame chain is missing.
      */
     private DesignerPane getSelectedPane() {
         DesignerPane currentPane = null;
-        ADesignerComponent designer = getDesigner();
-        if (designer != null) {
-            IDesignerTabItem tabItem = designer.getSelectedModelingPanel();
-            if (tabItem != null) {
-                DesignerComponent modelingPanel = tabItem.getDesignerComponent();
-                if (modelingPanel != null) {
-                    DesignerFrame frame = modelingPanel.getDesignerFrame();
-                    if (frame != null) {
-                        currentPane = frame.getDesignerPane();
-                    }
+        IDesignerTabItem tabItem = getSelectedModelItem();
+        if (tabItem != null) {
+            DesignerComponent modelingPanel = tabItem.getDesignerComponent();
+            if (modelingPanel != null) {
+                DesignerFrame frame = modelingPanel.getDesignerFrame();
+                if (frame != null) {
+                    currentPane = frame.getDesignerPane();
                 }
             }
         }
@@ -167,7 +173,7 @@
 
     @Override
     public void updateContents() {
-        // Passes null to the panel when nothing is selected.
+        // Passes null to the panel when no tab item with a model is selected or its pane is missing.
         m_newModelOverviewPanel.paneChanged(getSelectedPane());
     }
 }
